Building the signing string should cope with a parameter map that holds a null key. The description promises that a pair with an empty key or value is skipped, and that works for a null or empty value. A null key sitting beside any other key instead ends in a NullPointerException, so one meaningless pair stops the whole string from being produced. Such a pair should be left out like any other empty one, and the comments should say so. Signing strings for every other map must stay exactly as they are, because signatures depend on them.

The intent of getSignContent is clear from its loop: each key and its value go through areNotEmpty together, and only pairs that pass are written. The header comment says the same, that pairs whose key or value is empty are skipped. So a useless key is meant to be tolerated, not treated as an error.

The trouble is the order of the steps. The method copies the whole key set into a list and calls Collections.sort on it, and only afterwards does the loop ask whether a key is usable. Sorting strings in natural order compares them with one another, and a comparison that involves null throws a NullPointerException. The check that would have dropped the null key is never reached. A HashMap accepts one null key, so the parameter type allows this input.

Take a HashMap with null mapped to "x", b mapped to "2" and a mapped to "1". Today the list has three entries, one of them null, and the sort throws whichever position null lands in, so the caller gets no string at all. A map holding only the null key behaves differently: a list of one element needs no comparison, the sort passes, and the loop skips the pair. That makes the fault easy to miss, since the smallest test one might write for a null key does not show it.

The remedy I want is to decide which pairs take part before anything is sorted. I walk the entries, keep the key when areNotEmpty accepts both key and value, and sort what remains. For the map above, the kept keys are a and b in some order, the sort puts a first, and the result is "a=1&b=2". The same areNotEmpty call with the same two arguments still makes the decision, so the rule for what counts as empty does not shift. I rely on it rejecting null as well as the empty string, which its use here strongly suggests and which is worth a quick check.

One alternative is to keep the present shape and sort with a comparator that places null first or last. It would stop the exception, but it would give a position to a key that is about to be thrown away. Another is to remove null from the list before sorting and leave the loop alone. That is shorter, yet it spreads the skipping rule over two places, one for null keys and one for everything else. Filtering once, up front, keeps the rule in a single spot, and I put it in a small private method so that choosing the keys and joining the pairs read as separate steps.

Once filtering comes first, the bookkeeping in the loop loses its reason. The signFiledNum counter exists because skipped keys may come before the first kept one, so the index cannot tell whether an "&" is due. With a mapped to "" and b mapped to "2", the present loop reaches b at index 1 but with a count of 0, and correctly writes "b=2" without a leading "&". Under the new arrangement the list holds only b, at index 0, so testing whether the index is above zero gives the same "b=2". Keeping the counter would leave a second number that always equals the index.

Existing output must not move, because these strings feed signatures and the other side presumably builds the same text. Dropping entries before a sort instead of after it does not alter the relative order of those that stay, and the comparison is still the natural order of String. The example already in the comment, b mapped to 2, a to 1 and c to an empty value, yields "a=1&b=2" both before and after. If no pair survives, the loop body never runs and the result is the empty string, as it is now.

A params argument that is itself null still fails with a NullPointerException, since I ask it for its entries just as the present code asks it for its key set. That is a caller mistake of another sort, and quietly signing nothing would hide it. The header and the method's own description do need to change, though: they speak only of empty values or keys, and they should state that null counts too.

A test should pin down a HashMap with a null key next to at least two ordinary keys, expecting "a=1&b=2". Beside it I would want an empty value on the first key in order, to guard against a stray leading "&", an empty value on the last key, to guard against a trailing one, and a map with only unusable pairs giving the empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object string into a key-sorted string map, and builds a signing string
- * "k1=v1&k2=v2" with keys in ascending order, skipping pairs whose key or value is empty.
+ * "k1=v1&k2=v2" with keys in ascending order, skipping pairs whose key or value is null or
+ * empty.
  */
 package com.brimenex.banksdk.util;
 
@@ -32,34 +33,45 @@
 
     /**
      * 将参数签名字段拼接起来
-     * params参数名按升序拼接成字符串，值不为空，key=value用&拼接
+     * params参数名按升序拼接成字符串，key=value用&拼接
+     * 参数名或值为null或空字符串的参数不参与拼接
      *
      * @param params 参数
      * @return 字符串
      */
     public static String getSignContent(Map<String, String> params) {
         StringBuffer signContent = new StringBuffer();
-        List<String> keys = new ArrayList<>(params.keySet());
+        List<String> keys = getSignKeys(params);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            // Skipped pairs are already gone from keys, so only the first key goes without "&".
+            if (i > 0) {
+                signContent.append("&");
+            }
+            signContent.append(key).append("=").append(params.get(key));
+        }
+        return signContent.toString();
+    }
+
+    /**
+     * 取出参与签名的参数名（升序）
+     * Pairs are dropped before sorting, because sorting compares the keys with each other and
+     * a null key, which a HashMap may hold, cannot be compared.
+     *
+     * @param params 参数
+     * @return 参数名列表
+     */
+    private static List<String> getSignKeys(Map<String, String> params) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (areNotEmpty(entry.getKey(), entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
         // Sorting here gives the same order for any map type. For example {b=2, a=1, c=""} gives
         // "a=1&b=2"; c is dropped because its value is empty.
         Collections.sort(keys);
-        int signFiledNum = 0;
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = params.get(key);
-            if (areNotEmpty(key, value)) {
-                String connector = "&";
-                // The count of kept pairs, not i, decides whether "&" is needed, because skipped
-                // keys may come first.
-                if (0 == signFiledNum) {
-                    connector = "";
-                }
-                signContent.append(connector);
-                signContent.append(key).append("=").append(value);
-                signFiledNum++;
-            }
-        }
-        return signContent.toString();
+        return keys;
     }
 
     /**
